The alphabet bar works out which letter a touch hits from the height passed to setHight, but it draws the letters from the view's real height. When those two differ, or setHight is never called, the finger selects a letter other than the one under it. Letters are also always 30 px tall, so on a short bar they overlap, and each one sits at the bottom of its row instead of in the middle. Dragging past either end selects nothing. The bar should measure itself, so that every letter's touch area is exactly the row where it is drawn. Letters should shrink to fit and be centred in their rows, and a drag past an end should keep the end letter. setHight stays callable but should only matter before layout.

Today the bar has two separate ideas of its own size. onTouchEvent divides y by height / letters.length, and height is the float given to setHight. onDraw ignores that field and takes getHeight(), splitting it into 27 rows by integer division. The field comment already admits the problem: the touch bands match the drawn letters only when the caller passes the view's true height. Nothing checks that. The header comment even warns that setHight must be called before the first touch, because an unset height of zero makes the divisor zero. The quotient is then infinite for any y other than zero, so the index cast ends up out of range and every such touch is silently ignored.

Here is a concrete mismatch. Suppose a caller passes 540 but the bar is laid out at 810 pixels. A touch at y 400 gives 400 / 20 = 20 on the touch side, so "T" is chosen. On the drawing side the rows are 810 / 27 = 30 px, so y 400 lies in row 13, where "M" is painted. The list jumps to T while the finger rests on M. Under the new lines both sides use the laid-out height of 810. The touch gives floor(400 / 30) = 13, so "M" is chosen and "M" is highlighted.

The fix is one source of truth for the geometry, used by both paths. The view's laid-out height is the only value that can be right for drawing, because that is where the canvas actually is. So getBarHeight returns getHeight() whenever it is positive. It falls back to the stored height only before layout, when getHeight() is still zero. getItemHeight divides that by letters.length in float, and both onDraw and the touch code call it. I am keeping setHight and its name because at least one activity and the adapters probably still wire the bar up that way. After this change the value only covers the short window before the first layout pass. That is a behaviour change a caller could notice: passing a wrong height no longer skews the touch bands. It is exactly what the task wants, and I will update the class header, the field comment and setHight's own comment to say so.

I considered the opposite direction: keep trusting setHight and make onDraw use it too. That would preserve the caller-controlled value. But the letters would then be drawn off the canvas, or squeezed into the top of it, whenever the caller got the number wrong. The caller has no better way of knowing the height than the view has itself. A third option was to overwrite height from onSizeChanged. That would also work, but it keeps two copies of the same fact and a window where they disagree. Reading getHeight() at the moment of use is simpler and cannot go stale.

Mapping y to an index moves into indexForY, so there is one place that states the rule. It returns -1 when the item height is not positive. That covers both a zero view height and an unset fallback, and the existing check index > -1 in onTouchEvent already rejects it, so no new branch is needed there. Otherwise it floors y / itemHeight and clamps the result into 0 to letters.length - 1.

I use Math.floor rather than a plain cast for a reason. A cast truncates toward zero, so today any y between minus one band and zero quietly maps to "#". Anything further up becomes negative and is dropped. With floor followed by clamping, the rule is uniform: everything above the first row is "#" and everything below the last row is "Z".

Clamping matters because of how move events are delivered. After the finger goes down inside the bar, the bar keeps receiving ACTION_MOVE even when the finger slides above or below it. Today sliding off the bottom gives an index of 27 or more. The validity check drops that, so the list stays wherever the last in-range event left it, and the highlight freezes on whatever letter was last hit. With clamping, a drag off the bottom settles on "Z" and scrolls there if "Z" is in alphaIndexer, which is what someone flicking to the end expects. The highlight rule stays as it is: the oldIndex != index && index > 0 checks are untouched, so "#" still scrolls without being highlighted.

The drawing side changes in three ways. First, rows are float-sized. Take a bar 550 px tall. Today the rows are 550 / 27 = 20 px by integer division, leaving 10 px of dead space at the bottom, while the touch side uses about 20.37 px bands. The drift between them grows toward the bottom. Both sides now use 20.37.

Second, the text size is no longer a fixed 30f. It is min(MAX_TEXT_SIZE, itemHeight * TEXT_SIZE_RATIO), with the cap at 30 and the ratio at 0.8. At a height of 540 that gives 16 instead of 30. Today's 30 px glyph in a 20 px row climbs into the row above, so neighbouring letters overlap and a letter visually straddles two touch bands. Tall bars keep the familiar 30.

Third, the baseline centres the glyph in its row. The old baseline was itemHeight * (i + 1), so "A" sat on y 40 with all its ink above that line, at the bottom edge of its 20 to 40 band. The new baseline is rowTop + itemHeight / 2 - (ascent + descent) / 2, read from paint.getFontMetrics(). Since ascent is negative, this puts the midpoint between ascent and descent on the row's midpoint. For "A" at height 540 the row is 20 to 40 and its midpoint is 30. The baseline lands a few pixels below 30, depending on the typeface metrics at size 16.

The metrics must be read inside the loop, after setTextSize and setTypeface. The loop still calls paint.reset() at the end of every pass, so the size and typeface are reapplied for each letter. Reading the metrics once before the loop would measure a reset paint.

onDraw now returns early when getItemHeight() is not positive. Otherwise a zero text size and zero rows would reach drawText. super.onDraw still runs first, so the button background is drawn as before. The local h goes away because nothing else in onDraw used it. The horizontal centring with w and measureText is unchanged, apart from now measuring at the scaled size, which is what keeps narrow letters centred. The highlight colour and fake bold for currentIndex are untouched.

The alphaIndexer lookup, the header-view offset in setSelectionFromTop, the overlay text, and the show and hide runnables are all outside this work. I leave them exactly as they are. The return of super.onTouchEvent also stays, so press and click handling does not change.

A test should pin down the mapping first. At height 540, y 0 and y 19.9 give 0, y 20 gives 1, and y 65 gives 3. At height 810, y 400 gives 13. A negative y gives 0, and y equal to or greater than the height gives 26. With zero view height and no fallback, any y gives -1. A second set of checks should confirm that setHight is ignored once the view is laid out: with a laid-out height of 810 and setHight(540), y 400 still maps to "M". It should also confirm that before layout the fallback is used, so a touch with only setHight(540) maps y 65 to "C". On the drawing side, it is enough to assert the computed text size: 16 at height 540 and 30 at 1350. It would also be worth asserting that every baseline falls inside its own row.

@@ -1,9 +1,11 @@
 /*
  * Vertical index bar that draws "#" and A–Z and maps a touch's y position to one of those 27
  * letters. It scrolls the attached ListView to the position stored for that letter in alphaIndexer
- * and highlights the letter. setListView, setAlphaIndexer and setHight are used without checks, so
- * they must be called before the first touch. When an overlay is set, touch down posts
- * ShowHintRunnable and lift or cancel posts HideHintRunnable.
+ * and highlights the letter. Drawing and touch share one layout taken from the view's own height,
+ * so each letter's touch band is the row it is drawn in, and the text shrinks to fit short bars.
+ * setListView and setAlphaIndexer are used without checks, so they must be called before the
+ * first touch. When an overlay is set, touch down posts ShowHintRunnable and lift or cancel posts
+ * HideHintRunnable.
  */
 package com.example.yjzh.group.view;
 
@@ -24,10 +26,16 @@
 public class GroupQuickAlphabeticBar  extends ImageButton {
 
 	/**
-	 * Set only through setHight. Touch bands line up with the letters onDraw places using
-	 * getHeight() only when this value matches the view's real height.
+	 * Set only through setHight. Used as the bar height only while the view has not been laid out
+	 * yet; once getHeight() is positive the real height wins for both drawing and touch.
 	 */
 	private float height;
+
+	/** Largest letter size, used when the rows are tall enough. */
+	private static final float MAX_TEXT_SIZE = 30f;
+
+	/** Share of a row's height a letter may take, leaving a gap to the next row. */
+	private static final float TEXT_SIZE_RATIO = 0.8f;
 
 	TextView overlay;//显示当前手指所在字母的提示
 
@@ -83,8 +91,49 @@
 		this.alphaIndexer = alphaIndexer;
 	}
 
+	/**
+	 * Kept for existing callers. The value is only a fallback for touches that arrive before
+	 * layout; afterwards the bar measures itself.
+	 */
 	public void setHight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * Height used both for drawing and for touch bands: the view's laid-out height once it
+	 * exists, otherwise the value given to setHight.
+	 */
+	private float getBarHeight() {
+		int viewHeight = getHeight();
+		if (viewHeight > 0) {
+			return viewHeight;
+		}
+		return height;
+	}
+
+	/** Height of one letter row, not rounded, so rows and touch bands never drift apart. */
+	private float getItemHeight() {
+		return getBarHeight() / (float) letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a letter index, or -1 when the bar has no height yet. Positions
+	 * above the first row or below the last one are clamped, so a drag past either end keeps
+	 * the end letter.
+	 */
+	private int indexForY(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / itemHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -92,9 +141,10 @@
 		int action = event.getAction();// 获取事件
 		float y = event.getY();// 获取Y坐标
 		int oldIndex = currentIndex; // 记下上一个位置
-		// Each letter gets height/27 pixels. For example, height 540 gives 20-pixel bands, and y
-		// 65 gives 3.25, truncated to 3, which is "C".
-		int index = (int) (y / ((float) height / (float) letters.length));// 具体位置
+		// Each letter gets a 27th of the bar height, the same rows onDraw uses. For example, a
+		// height of 540 gives 20-pixel bands, and y 65 gives 3.25, floored to 3, which is "C".
+		// A drag above or below the bar keeps the first or last letter; -1 means no height yet.
+		int index = indexForY(y);// 具体位置
 		if (index > -1 && index < letters.length) { // 有效点击
 			String key = letters[index];
 			if (alphaIndexer.containsKey(key)) {
@@ -155,18 +205,22 @@
 
 	
 		
-		int h = this.getHeight(); // 获取控件高度
 		int w = this.getWidth(); // 获取控件宽度
 
-		// Uses integer division, so with h 540 each row is 20 px. Letter i's baseline is 20*(i+1),
-		// so "A" is drawn at y 40.
-		int itemHeight = h / letters.length;
+		// Rows come from the same float height the touch bands use, so with a height of 540 each
+		// row is 20 px and "A" owns y 20 to 40. Nothing is drawn before the bar has a height.
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		// A letter takes 80% of its row, capped at 30, so letters on a short bar do not overlap.
+		float textSize = Math.min(MAX_TEXT_SIZE, itemHeight * TEXT_SIZE_RATIO);
 
 		for (int i = 0; i < letters.length; i++) {
 			// These settings are reapplied on every pass because reset() at the end clears them,
 			// which also keeps the highlight colour off the next letter.
 			paint.setColor(Color.BLACK);
-			paint.setTextSize(30f);
+			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);// 使用抗锯齿功能,会消耗较大资源,绘制图形速度会变慢。
 			if (i == currentIndex) {
@@ -177,8 +231,11 @@
 
 			}
 			float posX = w / 2 - paint.measureText(letters[i]) / 2;
-			// 计算位置
-			float posY = itemHeight * i + itemHeight;
+			// 计算位置: the baseline puts the text's ascent-to-descent box in the middle of row i.
+			// Metrics are read here because reset() clears the size and typeface every pass.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float rowTop = itemHeight * i;
+			float posY = rowTop + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], posX, posY, paint);
 			paint.reset();// 重置画笔
 		}
